The test that adds a member picked from a search to an event passes as soon as the add screen closes. It would pass just as well if the request had carried nobody, which is the very failure it is meant to catch. It should confirm that the event really gained the picked member, so that losing the pick when the search is cleared makes it fail.

The end of the add-member test taps the request menu item, confirms the dialog, waits for `add` to finish and asserts `add.isFinishing()`. That is its only check on the outcome. A closing screen tells me the request was answered, not what it contained. If the add screen rebuilt its selection from the rows on display, clearing the search could drop Bob, the request could go out empty, and the screen might well still close. The test would then be green over the fault it exists to find.

What I need is a look at the event afterwards. The member list test already knows how to get one: it opens the event's page, waits until `getClubEvent()` is set, taps `tvPeople` and builds `ClubEventMemberListActivity` from the intent that tap starts. With Bob added, it expects two rows. I want the same path here, because it reads membership through a screen that is built afresh after the request, so nothing held by the add screen can make the result look right. Asking the service for the event and reading a member count would be shorter, but the list is already trusted to show who belongs, and a count field might be maintained separately from it.

Copying those lines into a second test would leave two versions of the same navigation to keep in step, so I move them into a private helper, `openMembers`, which takes the event id and returns the list activity. The activity is a better return value than the `RecyclerView`, since the member list test still passes it to `ClubFixture.draw`. The `barTitleWhole` assertion moves along with the navigation, so the member list test loses nothing and the add test picks it up as well.

Take the two outcomes. If the request carries Bob, the screen finishes and the list settles at two rows: the present check passes and so does the new one. If the request is accepted with no one in it, the screen finishes and the present check still passes, but the list stays at one row, so the condition `getChildCount() == 2` never holds and the test fails at the wait or at the `assertEquals(2, ...)` after it. The one row is probably the event's creator, which agrees with the member list test counting Bob plus one other member.

The rows load asynchronously, so the new check has to wait before it asserts, just as the member list test does. It also has to come after the add screen finishes, otherwise the list could be read before the add has reached the server. I keep the finishing assertion, because a screen that never closes is a separate fault and deserves its own failure. The check counts rows and does not read names; with a single pick on a fresh event, a second row can hardly be anyone but the member picked.

@@ -196,12 +196,8 @@
 		assertEquals(0, events().size());
 	}
 
-	@Test
-	public void listsTheEventsMembersFromItsPage() throws Exception {
-		long eventId = ClubFixture.createEvent(app, clubId, "Sunday long run", ClubFixture.hoursFromNow(24), ClubFixture.hoursFromNow(26), false);
-		// Bob is added by the logged-in admin rather than joining himself, so the member list
-		// shows him plus the one other member.
-		assertTrue(ClubFixture.answer(l -> clubs.addUserToEvent(String.valueOf(clubId), String.valueOf(eventId), bob.getUserId(), l)).ok());
+	/** Opens the event's page and, from its people count, the list of its members. */
+	private ClubEventMemberListActivity openMembers(long eventId) throws Exception {
 		Intent intent = new Intent(app, ClubEventDetailActivity.class).putExtra("clubId", clubId).putExtra("eventId", eventId);
 		ClubEventDetailActivity detail = Robolectric.buildActivity(ClubEventDetailActivity.class, intent).setup().get();
 		AreaFixture.waitUntil(() -> detail.getClubEvent() != null);
@@ -209,8 +205,17 @@
 		// Tapping the people count starts the member list for a result; that intent is then used
 		// to build the list screen.
 		detail.findViewById(R.id.tvPeople).performClick();
-		ClubEventMemberListActivity members = Robolectric.buildActivity(ClubEventMemberListActivity.class,
+		return Robolectric.buildActivity(ClubEventMemberListActivity.class,
 				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	@Test
+	public void listsTheEventsMembersFromItsPage() throws Exception {
+		long eventId = ClubFixture.createEvent(app, clubId, "Sunday long run", ClubFixture.hoursFromNow(24), ClubFixture.hoursFromNow(26), false);
+		// Bob is added by the logged-in admin rather than joining himself, so the member list
+		// shows him plus the one other member.
+		assertTrue(ClubFixture.answer(l -> clubs.addUserToEvent(String.valueOf(clubId), String.valueOf(eventId), bob.getUserId(), l)).ok());
+		ClubEventMemberListActivity members = openMembers(eventId);
 		RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
 		AreaFixture.waitUntil(() -> list.getChildCount() == 2);
 		ClubFixture.draw(members, "event-members");
@@ -251,6 +256,13 @@
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AreaFixture.waitUntil(add::isFinishing);
 		assertTrue(add.isFinishing());
+
+		// Finishing only shows that the request was answered. That it carried Bob, picked before
+		// the search was cleared, shows in the event's member list: him plus the one other member.
+		ClubEventMemberListActivity members = openMembers(eventId);
+		RecyclerView list = (RecyclerView) members.findViewById(R.id.recycler_view);
+		AreaFixture.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(2, list.getChildCount());
 	}
 
 	@Test
